There is no way to stop voice-clip playback from outside the audio manager. Playback ends only when a clip finishes, or when another clip is tapped. If the user leaves the chat or wants silence, the current clip keeps playing and the queued clips keep following each other. A clip whose download is still in flight also starts playing once it arrives. The speaker animation keeps running on a view that may no longer be shown.

Callers need a public stopPlay() call that does the following:
- ends the current clip at once;
- drops the remaining queue;
- keeps a pending download from being played;
- puts the animation and the background music back as they are after a normal finish.

Playback today runs as a chain. Play posts MSG_DOWNLOAD with the file id. The handler asks the engine to download into the fixed download.dat. OnDownloadFile with code 13 then turns the background music off, plays the file and starts the pending animation. OnPlayRecordedFile later flips isPlaying back, turns the music on again and, if mGvoiceArr still holds entries, calls PlayInArray for the next one. Nothing in this chain can be interrupted by a caller.

The only interruption that exists is inside PlayWithAnimations. It sends MSG_STOP when isPlaying is set and clears mGvoiceArr. That only works because it immediately starts another clip; it is a "switch clip" operation, not a "stop" operation.

So if the chat screen closes while a queue is playing, the queue keeps draining clip by clip through OnPlayRecordedFile. If a download is in flight, its completion still plays the clip and starts mAni on an ImageView that the user has probably already left.

What I want is one public method, stopPlay, that callers can use when the user leaves the conversation or explicitly wants silence. It has four effects:
- it ends the current clip through the existing MSG_STOP path;
- it empties the queue;
- it makes sure a download that is still queued or running does not end in playback;
- it resets the animation to its idle drawable.

I considered reusing PlayWithAnimations with a null id, since it already stops playback and clears the queue when given null. It does not reset the view when the old and new views are the same, and it has no notion of cancelling an in-flight download. Leaning on a null id as a stop signal would also be obscure for callers. A dedicated method is clearer.

The in-flight download is the hard part. The download completion arrives through engine.Poll() at some later point. The only information it carries is the return code, the path and the file id. Comparing the file id against the last requested one is tempting, but I would be relying on the engine echoing the id exactly, which I cannot be sure of. If it did not, every playback would break.

Instead I add a private flag, mPlayCancelled. stopPlay sets it and Play clears it. That ties the flag to "has a new clip been requested since the stop", which is exactly the question OnDownloadFile needs answered. When the flag is set, OnDownloadFile with code 13 logs and returns before touching the background music, the engine or the animation.

The same flag also lets the MSG_DOWNLOAD case skip the download entirely when the message was posted before the stop but is handled after it. stopPlay runs synchronously and sets the flag before the handler gets to the queued message, so the engine is never asked for the file in that case.

isPlaying needs care. I set it to false directly in stopPlay rather than in the MSG_STOP case. MSG_STOP is also posted by PlayWithAnimations, and a caller may call stopPlay and then PlayInArray straight away. PlayInArray sets isPlaying to true synchronously, so a later MSG_STOP that cleared it would wrongly mark the new queue as idle. Leaving the handler case untouched keeps the existing switching behaviour exactly as it is.

stopPlay only posts MSG_STOP when engine is not null. That case's handler dereferences engine, and a screen may well be closed before prepareAudio ever ran.

For the background music, OnPlayRecordedFile turns it back on unconditionally when a clip ends. I cannot rely on StopPlayFile producing that callback, so stopPlay turns the music back on itself when isPlaying was true at the time of the call. If the engine does fire the callback as well, the music is set to 1 twice, which is harmless. With the queue already null, that callback will not start another clip.

The animation reset appears in OnPlayRecordedFile as the "stop mAni, then choose voicespk6 or voicespk3 by mIsSelfMsg" block. I move it into a private resetVoiceAnimation and call it from both places. That way stopping by hand and finishing naturally leave the view in the same state.

After resetting, stopPlay also clears mAni and mImageView. A late OnPlayRecordedFile or a later PlayWithAnimations then does not touch a view the list may have recycled. PlayWithAnimations already guards its own reset with a null check on both fields, so nothing changes there.

Two examples. First, a queue of "a|3" and "b|5" is passed to PlayInArray. Today "a" is downloaded and played, the queue holds "b", and when "a" ends OnPlayRecordedFile starts "b", so both clips play. With stopPlay called while "a" plays, the queue becomes null, MSG_STOP ends "a", the music is turned back on and the view shows its idle drawable. Nothing follows.

Second, PlayWithAnimations("c|4", ani, view, true) is called and stopPlay follows before the download completes. If MSG_DOWNLOAD has not yet been handled, it now breaks out without downloading. If it has, OnDownloadFile with code 13 returns early: the music stays on, "c" is not played, and ani is never started. Today "c" would always play.

Some edge cases stay as they are. Play(A), stopPlay(), Play(B) in quick succession clears the flag again, so if A's download was already running it can still play. Without any stop, the two downloads into the shared file would race the same way, so this is no worse than today. A failed download leaves isPlaying as it was before; stopPlay does not try to fix that beyond resetting the flag itself. Recording, upload and speech-to-text never read the new flag, so the send path is unaffected.

The handler is probably bound to the main thread, and stopPlay is probably called from UI code. So the flag and field writes happen on the same thread as the callbacks and need no extra synchronisation. The class header and the OnDownloadFile comment are extended to mention the stop, and the OnPlayRecordedFile comment stays accurate.

A test should pin down several things:
- stopPlay during queued playback leaves getmGvoiceArr null and posts no further Play;
- a code-13 download completion after stopPlay never calls PlayRecordedFile or starts the animation;
- a Play after stopPlay plays normally;
- stopPlay before prepareAudio does not throw.

@@ -5,7 +5,8 @@
  * run first: it creates the engine, registers the Notify callbacks and starts a 100 ms timer that
  * posts MSG_POLL, whose engine.Poll() is what delivers those callbacks. The calls chain through
  * the handler and Notify: record, Upload, MSG_UPLOAD, OnUploadFile, MSG_STT, OnSpeechToText,
- * MSG_SENDMSG. Playback goes Play, MSG_DOWNLOAD, OnDownloadFile, OnPlayRecordedFile. The single
+ * MSG_SENDMSG. Playback goes Play, MSG_DOWNLOAD, OnDownloadFile, OnPlayRecordedFile, and stopPlay
+ * can end that chain at any step, dropping the queue and any clip still being downloaded. The single
  * instance, the static engine and the static result fields are shared by every caller.
  */
 package com.dalrolio.chatservice.model;
@@ -60,6 +61,11 @@
 	 */
 	private String mDownloadFilePath;
 	private boolean isPlaying;
+	/**
+	 * Set by stopPlay and cleared by Play; while set, a queued download is skipped and a finished
+	 * download is not played.
+	 */
+	private boolean mPlayCancelled;
 	private boolean isPrepared;
 	
 	public int mIsAnchor;
@@ -145,6 +151,10 @@
 						// The file id travels in msg.obj, so a queued download keeps its own id
 						// even if Play is called again before the message is handled.
 						final String playFileID = (String) msg.obj;
+						// stopPlay ran after this download was posted, so the clip is not fetched.
+						if (mPlayCancelled) {
+							break;
+						}
 						if (mDownloadFilePath != null) {
 							ChatServiceController.hostActivity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -540,6 +550,8 @@
 	
 	public void Play(String mFileId) {
 		if (mFileId != null) {
+			// A new request lifts an earlier stopPlay, so this clip is downloaded and played.
+			mPlayCancelled = false;
 			// The id goes with the message; _fileID keeps the own upload's id until it is sent.
 			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD, mFileId));
 		}
@@ -606,6 +618,42 @@
 		}
 	}
 
+	/**
+	 * Stops the clip that is playing, drops the rest of the queue and keeps a clip whose download
+	 * is still pending from being played. The speaker animation goes back to its idle drawable and
+	 * the background music is turned back on if a clip was playing. Safe to call before
+	 * prepareAudio.
+	 */
+	public void stopPlay() {
+		mPlayCancelled = true;
+		mGvoiceArr = null;
+		boolean wasPlaying = isPlaying;
+		isPlaying = false;
+		if (engine != null) {
+			handler.sendEmptyMessage(MSG_STOP);
+		}
+		resetVoiceAnimation();
+		mAni = null;
+		mImageView = null;
+		if (wasPlaying) {
+			ChatServiceController.getInstance().host.setBackGroundMusic(1);
+		}
+	}
+
+	/**
+	 * Stops the current speaker animation and shows the idle drawable for own or other messages.
+	 */
+	private void resetVoiceAnimation() {
+		if(mAni != null && mImageView != null){
+			mAni.stop();
+			if(mIsSelfMsg){
+				mImageView.setImageResource(R.drawable.voicespk6);
+			}else{
+				mImageView.setImageResource(R.drawable.voicespk3);
+			}
+		}
+	}
+
 	public void setVoiceMode(int nMode) {
 		int nRet = engine.SetMode(nMode);
 		if (0 != nRet) {
@@ -742,8 +790,13 @@
 			 Log.i(tag, "OnDownloadFile Callback code= " + retCode + "filePATH:" + filePath +	"fileID:" + fileID);
 			 
 			 // On code 13 the background music is turned off, the downloaded file is played and
-			 // the pending animation is started.
+			 // the pending animation is started, unless stopPlay ran after the download was asked
+			 // for, in which case the clip is dropped.
 			 if (retCode == 13){
+				if (mPlayCancelled) {
+					Log.i(tag, "OnDownloadFile playback stopped, clip dropped");
+					return;
+				}
 				ChatServiceController.getInstance().host.setBackGroundMusic(0);
 				isPlaying = true;
 				engine.PlayRecordedFile(filePath);
@@ -764,14 +817,7 @@
 			 if(mGvoiceArr != null && !mGvoiceArr.isEmpty()){
 				 PlayInArray(getmGvoiceArr());
 			 }
-			 if(mAni != null && mImageView != null){
-				 mAni.stop();
-				 if(mIsSelfMsg){
-					 mImageView.setImageResource(R.drawable.voicespk6);
-				 }else{
-					 mImageView.setImageResource(R.drawable.voicespk3);
-				 }
-			 }
+			 resetVoiceAnimation();
 		 }
 		 
 		 //apply messge key Statu Callback
